The hot-launch splash closes only when the ad flow reports back. If that report never comes and no ad appears, the user is left on the loading screen indefinitely. The splash should close itself after a reasonable wait, without cutting off an ad that is showing.

In initView the ad container goes to startHotLaunchSplash, and the comment above that call says the activity finishes only when nextAction is invoked. So leaving the screen depends entirely on the ad side answering. A request that hangs, or a callback that gets dropped, leaves an empty container and nothing else that ends the wait. BusinessBaseActivity starts this screen over whatever the user was doing, so a missing answer blocks the app beneath it.

I want a bounded wait inside the activity, running in lifecycleScope so it is cancelled on destroy. The simple form, finishing unconditionally after a delay, is wrong: an ad that loads late could be removed while the user is looking at it. Checking whether splashAdContainer has any children when the wait ends separates the two cases. With zero children nothing has arrived and the activity finishes; otherwise the ad stays and nextAction remains responsible for closing. Ten seconds is a judgement call, meant to leave room for a slow load.

Take a request that never answers. At present the container still has a childCount of 0 after 10 seconds, and after a minute too, and the screen stays up. With the bound, the check at 10000 ms sees 0 and calls finish(). If an ad view is added at 8 seconds, the check sees a count of 1 and does nothing, so the ad runs on as it does today. If nextAction comes at 3 seconds, the activity finishes then, and destruction cancels the pending wait.

The check assumes the container starts empty in the layout and that ads are attached to it as child views. Both are probably so, but need checking against the layout and the ad code. An ad that is attached and then never reports back is still not covered, because I can't tell it from one still playing. A test should advance the main looper past the limit with an empty container and expect isFinishing, then repeat with a child view added and expect the activity to stay. The comment claiming nextAction is the only way out has to change as well.

@@ -20,7 +20,23 @@
 
 class FrontActivity : BusinessBaseActivity<BaseViewModel<*>, ActivitySplashBinding>() {
 
+    private companion object {
+        // Longest time the splash waits for an ad to appear in the container.
+        const val AD_WAIT_TIMEOUT_MS = 10_000L
+    }
+
     private var mAdView: View? = null
+
+    private fun finishIfNoAdAppears() {
+        // The wait runs in lifecycleScope, so it ends when the activity is destroyed. An ad that
+        // is already in the container is left alone and still ends through nextAction.
+        lifecycleScope.launch {
+            delay(AD_WAIT_TIMEOUT_MS)
+            if (mDataBinding.splashAdContainer.childCount == 0) {
+                finish()
+            }
+        }
+    }
 
     //无需加载水平渐变进度条的ProgressBar实现
     private fun showProgressLoading() {
@@ -52,7 +68,9 @@
         //开屏广告容器
         mAdView = findViewById(R.id.splashAdContainer)
         val adContainer = mDataBinding.splashAdContainer
-        // The activity finishes only when startHotLaunchSplash invokes nextAction.
+        // The activity finishes when startHotLaunchSplash invokes nextAction, or when the wait
+        // runs out with the container still empty.
+        finishIfNoAdAppears()
         startHotLaunchSplash(
             this,
             adContainer,
